Once a rule is added to the grammar, the only way to take it out again while keeping the element entry counts in step is consumeRules. That removes every rule whose key shape fits a given key list, so it cannot target one particular rule. Editing the public rule list directly leaves stale words counted in the param elements. Callers need a way to withdraw a single rule, or every rule sharing a label, and to list the rules under a label. The element counts should be lowered exactly as consumeRules lowers them, with nothing else affected.

Today a rule enters the manager through addRule. That appends it to rules and calls registerRuleElements, which finds or creates a param element for each slot name and adds the words of every group of that slot as entries. A word that shows up again raises its count. The inverse exists only inside consumeRules. When a rule's required and optional keys fit the given key list, the rule is dropped, and each slot's groups are flattened into one list that goes to this.elements.setElementValues. The comment on the manager's own private setElementValues says that call decrements rather than adds. So the element bookkeeping is symmetric, but the symmetric half is buried in a key-matching routine.

That routine is a poor tool for taking out one rule. Its selection is by shape, not by identity. keyCount is 1 for any non-empty required list plus the number of optional keys other than MESSAGE. The key list must have exactly that many entries, contain at least one required key, and contain every non-MESSAGE optional key. Take two rules, both with required [ASK] and optional [CITY], one labelled "weather" and one labelled "traffic". Both have keyCount 2. consumeRules(tag, [ASK, CITY]) removes both and lowers the CITY counts for the words of both. There is no key list that removes only the weather rule.

The other escape hatch is the field itself, since rules is public. A caller could call rules.remove on its own. Then registerRuleElements' contributions stay in the elements forever. getCombinedString, matchWithSubstitution and the priority ordering would keep seeing words that no rule defines any more. That is exactly the drift the manager exists to prevent.

So I want three public operations. removeRule withdraws one given rule object. removeRulesByLabel withdraws every rule whose label equals a given one. findRulesByLabel lets a caller see what a label currently covers before deciding. All three must go through the same withdrawal consumeRules uses, so the element counts cannot diverge between the paths.

The first step is to lift the withdrawal loop out of consumeRules into a private unregisterRuleElements(GrammarRule), placed right after registerRuleElements as its mirror. It loops over slotNames, flattens the groups of slotValues at the same index into one ArrayList, and hands it to this.elements.setElementValues. consumeRules then calls the helper where the loop stood. It keeps its own this.rules.remove(rule) and i-- exactly as they are, so its behaviour does not move. Its method-level ArrayList slotValues declaration was only used by the lifted loop, so it goes. slotName stays, because the optional-key check still uses it.

I considered giving removeRule the same remove-by-object call consumeRules uses. I preferred an identity scan with remove by index. I do not know whether GrammarRule defines equals, and a value-equal but different rule must not be mistaken for the one the caller holds. Inside the scan the int overload of remove is called on the raw ArrayList, so the element at that index goes and nothing else does. If the same object was added twice, it was registered twice. removeRule takes out the first occurrence and unregisters once, which keeps counts and occurrences matched, and a second call removes the other occurrence. The method returns whether anything was removed, so a caller can tell a stale handle from a real removal.

A null argument needs a thought. addRule appends before it registers, so a null rule can end up in the list even though registerRuleElements then throws. If removeRule found that null it would hand it to unregisterRuleElements and throw again. So removeRule returns false for null straight away, and the label helpers skip null entries instead of dereferencing them.

removeRulesByLabel walks the list from the end to the front and removes by index. Going backwards means removal does not disturb the indices still to visit, so it needs none of the index stepping that consumeRules does. It counts what it removes and returns the count. For the comparison I use a small private labelMatches. A null label matches rules whose label is null, and otherwise label.equals(rule.label) is used. rule.label is probably a String, since collectMatches puts it into template.format, but equals takes any object, so this compiles either way.

findRulesByLabel returns a fresh ArrayList of the matching rules in the order they were added. It is a copy, so a caller iterating it cannot disturb the manager's list.

All three take the lock on this.rules, as consumeRules and collectMatches already do. A removal therefore cannot interleave with a scan in collectMatches. addRule and clearAll stay as they are. Making the rest of the class thread-safe is not what this work is about.

The withdrawn rule object is not cleared. clearAll calls rule.clear() because it throws everything away, but a rule removed singly may be wanted again. A caller can remove it and later pass the same object back to addRule, and registration then restores exactly the counts the removal took away.

Here is an example. Suppose rule W has label "weather", optional keys [CITY], slot names [CITY] and slot values [[[Beijing, Peking], [Shanghai]]]. Rule T has label "traffic" with the same keys and slot values [[[Shanghai]]]. After adding both, the CITY element holds Beijing and Peking once each and Shanghai twice. Today consumeRules(tag, [CITY]) drops both rules and lowers Shanghai twice. With the new lines, removeRule(W) returns true and leaves only T in rules. CITY then loses one count each for Beijing, Peking and Shanghai, so Shanghai stays at one, owned by T. A second removeRule(W) returns false and changes nothing. removeRulesByLabel("traffic") then returns 1 and takes the last Shanghai count away, and findRulesByLabel("traffic") afterwards gives an empty list. What an element does when a count reaches zero is whatever ElementList.setElementValues already does for consumeRules, so the two paths behave the same. That is probably a removal of the entry, but it lives outside this class.

Tests should pin several things. consumeRules must still remove the same rules and produce the same counts as before. removeRule must take out only the identical object, must return false for an unknown rule and for null, and must lower each flattened word exactly once. A remove followed by a re-add must leave the counts as they were. removeRulesByLabel must return the right count when matching rules are not adjacent and leave rules with other labels, and their words, alone. collectMatches must no longer return a template from a removed rule. The header comment of the class also needs a clause naming the new ways a rule can be taken out, since it currently lists consumeRules as the only one.

@@ -2,7 +2,9 @@
  * Holds the grammar rules, per-name word maps and the list of grammar elements, and keeps them in
  * step. Adding a rule registers its slot words as entries of param elements, and adding values
  * fills both a word map and the element of that name. consumeRules removes rules whose keys are
- * all given and takes their slot words back out of the element counts. collectMatches turns the
+ * all given and takes their slot words back out of the element counts, and removeRule and
+ * removeRulesByLabel take out one rule, or every rule with a label, in the same way.
+ * collectMatches turns the
  * first fitting rule, scanning from the end, into a SlotTemplate with values mapped to canonical
  * words, and matchWithSubstitution retries this under other prioritised element names.
  */
@@ -54,6 +56,36 @@
   }
 
   /**
+   * Reverses registerRuleElements: every group of each slot is flattened into one list, and each
+   * word in it lowers the entry count of the element named by the slot once.
+   */
+  private void unregisterRuleElements(GrammarRule rule) {
+    for (int k = 0; k < rule.slotNames.size(); k++) {
+      String slotName = (String)rule.slotNames.get(k);
+      ArrayList slotValues = (ArrayList)rule.slotValues.get(k);
+      ArrayList list = new ArrayList();
+      if ((slotValues != null) && (slotValues.size() > 0)) {
+        for (Object object : slotValues) {
+          ArrayList values = (ArrayList) object;
+          list.addAll(values);
+        }
+      }
+
+      this.elements.setElementValues(slotName, list);
+    }
+  }
+
+  private boolean labelMatches(GrammarRule rule, String label) {
+    if (rule == null) {
+      return false;
+    }
+    if (label == null) {
+      return rule.label == null;
+    }
+    return label.equals(rule.label);
+  }
+
+  /**
    * Unlike ElementList.setElementValues, which decrements, this adds the values as entries and
    * creates a param element when the name is new.
    */
@@ -77,6 +109,62 @@
     this.rules.add(rule);
 
     registerRuleElements(rule);
+  }
+
+  /**
+   * Takes out the first occurrence of this very rule object and withdraws its slot words from the
+   * element counts, as consumeRules does for a fully matched rule. The rule itself is not cleared,
+   * so it can be added again. Returns false when the rule is not held.
+   */
+  public boolean removeRule(GrammarRule rule) {
+    if (rule == null) {
+      return false;
+    }
+    synchronized (this.rules) {
+      for (int i = 0; i < this.rules.size(); i++) {
+        if (this.rules.get(i) == rule) {
+          this.rules.remove(i);
+          unregisterRuleElements(rule);
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Takes out every rule with the given label, withdrawing the slot words of each, and returns
+   * how many rules were removed.
+   */
+  public int removeRulesByLabel(String label) {
+    int removed = 0;
+    synchronized (this.rules) {
+      for (int i = this.rules.size() - 1; i >= 0; i--) {
+        GrammarRule rule = (GrammarRule)this.rules.get(i);
+        if (labelMatches(rule, label)) {
+          this.rules.remove(i);
+          unregisterRuleElements(rule);
+          removed++;
+        }
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Returns a new list of the rules with the given label, in the order they were added.
+   */
+  public ArrayList findRulesByLabel(String label) {
+    ArrayList found = new ArrayList();
+    synchronized (this.rules) {
+      for (int i = 0; i < this.rules.size(); i++) {
+        GrammarRule rule = (GrammarRule)this.rules.get(i);
+        if (labelMatches(rule, label)) {
+          found.add(rule);
+        }
+      }
+    }
+    return found;
   }
 
   /**
@@ -107,7 +195,6 @@
         int optionalFound;
         int j;
         String slotName;
-        ArrayList slotValues;
         // Example: required [A, B] and optional [X, MESSAGE] give keyCount 2, so the keys must
         // have two entries, include A or B, and include X.
         if (keyCount == keys.size()) {
@@ -140,21 +227,7 @@
 
           // a fully matched rule takes its slot values back out of the elements and is dropped
           if ((requiredFound != 0) && (optionalFound != 0)) {
-            for (int k = 0; k < rule.slotNames.size(); k++) {
-              slotName = (String)rule.slotNames.get(k);
-              slotValues = (ArrayList)rule.slotValues.get(k);
-              ArrayList list = new ArrayList();
-              if ((slotValues != null) && (slotValues.size() > 0)) {
-                for (Object object : slotValues) {
-                  // Every group of the slot is flattened into one list, and each word in it lowers
-                  // that element's entry count once.
-                  ArrayList values = (ArrayList) object;
-                  list.addAll(values);
-                }
-              }
-
-              this.elements.setElementValues(slotName, list);
-            }
+            unregisterRuleElements(rule);
 
             // The index steps back after removal so the rule that follows is still checked.
             this.rules.remove(rule);
